The A–Z bar treats all 26 letters alike, whether or not the list beside it has any entry under them. A finger on a letter with no entries highlights it, previews it and reports it, although there is nothing to jump to. Screens should be able to tell the bar which letters have entries, and to change that later, even during a touch. The other letters should look pale but keep their place, and touching one should choose the nearest letter with entries, the earlier one on a tie. If none has entries, touches choose nothing. Screens that say nothing keep today's behaviour.

The bar works from one fixed idea, that every band is a valid target. onDraw knows two colours, green for the chosen index and dark grey for everything else, and onTouchEvent accepts any index from 0 to 25 that differs from choose. Nothing in either place can express that a letter has no entries behind it, so the bar offers targets that lead nowhere and confirms them with a highlight and a preview.

The bar serves an activity for choosing a city and an address search dialog, and both give it a preview view and a listener. City names rarely cover the whole alphabet, so some bands are probably dead in both. What each listener does with a letter it cannot find still has to be checked, but even if it ignores the letter, the user sees a large letter appear while the list stays put, which reads as a fault.

One way out is to let callers hand over a shorter array of letters and divide the height by its length. I decide against that. The bands would change size and position whenever the list changes, so a finger that has learned where "S" sits would miss it, and a list with three letters would spread them over the full height. LETTERS is also public and fixed, and I would rather leave its meaning alone. Keeping 26 equal bands and marking some as empty leaves the geometry untouched: cellHeight, the baseline and the y mapping stay as they are.

For touches on an empty band there are two choices: ignore them, or move them to a neighbour. Ignoring them leaves the previous letter highlighted while sliding, which is tolerable, but a fresh touch there would do nothing at all on a narrow strip that is hard to hit anyway. Choosing the nearest letter with entries makes every band useful. A search that widens one step at a time from the touched index does this, and looking at the earlier side first settles ties the same way every time.

Take a bar 780 px high and a touch at y = 250. The sum gives 8.33, so index 8, and today the listener receives "I". If the list has "H" and "J" but no "I", the new lines look at 8, find it empty, then look at 7 and settle there, so the listener and the preview both get "H". A touch at y = 640 gives 21.33, index 21, and today reports "V". With "U" and "V" empty and "W" present, the search rejects 21 and 20 and takes 22, so "W" is reported.

The order of the steps matters for the rule that the listener fires only on a change. The index is moved to its neighbour before it is compared with choose, so sliding from "H" onto an empty "I" yields 7 again and nothing fires a second time. Comparing the raw band first would repeat the same letter. When no letter has entries the search returns -1, and the existing index >= 0 test already turns that into no choice, so the condition itself can stay as it stands.

The search must only run for an index inside the bar. A finger dragged well past the bottom gives 26 or more, and today that leaves the current choice alone; if I let the search start there it would index past the end of the array of 26 letter states and throw an exception, which would break existing screens too. So I guard the call with the same bounds. A y slightly above the top still truncates to 0, as it does now, and then follows the rule for the band of "A".

The set of letters can change while a finger is down, for instance when a list is filtered or finishes loading. If the highlighted letter loses its entries, leaving it green with its preview showing would contradict the pale drawing. I clear the choice in that case, which is the same work that lifting the finger does, so both go through one small method. The next move event then picks the nearest letter afresh. If the highlighted letter still has entries, the highlight and preview remain.

For the state I store which letters are unavailable rather than which are available. A new boolean array is all false, so a bar that is never told anything draws and reports every letter as before, with no setup in the constructor. The setter takes a collection of strings and compares them exactly with the capital letters in LETTERS, so a caller that groups by lower-case initials has to convert them first; I say so in its comment. An empty collection is legitimate and dims the whole bar, while passing all of LETTERS restores it. The screens have to call the setter themselves before anything looks different.

A test should first pin the default: with no letters set, y = 250 on a 780 px bar reports "I" once. Then, with "I" ruled out, the same touch reports "H", and a slide from "H" onto the empty band reports nothing further. I would also cover the step past two empty letters to "W", an empty collection that yields no callback and no preview, a touch below the bottom edge that leaves the choice alone, and ruling out the highlighted letter in mid-touch, which should hide the preview and let the next move report a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters in equal horizontal bands down the view's height and maps each touch's y
- * position to a band index. choose holds the highlighted index, -1 while no finger is down; the
- * touch handler changes it and onDraw colours that letter. The listener and the letter preview
- * fire only when the index changes, not on every move event.
+ * position to a band index, moved to the nearest band whose letter has entries. choose holds the
+ * highlighted index, -1 while no finger is down or no letter is chosen; the touch handler changes
+ * it, setAvailableLetters may clear it, and onDraw colours that letter. The listener and the
+ * letter preview fire only when the index changes, not on every move event.
  */
 package com.melmelix.client.view;
 
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A–Z index bar for the city lists. Touching or sliding over a letter reports it to the
  * OnTouchingLetterChangedListener and shows it in the TextView given to setTextView, which hides
- * again when the finger lifts.
+ * again when the finger lifts. Letters ruled out by setAvailableLetters are drawn pale, and a
+ * touch on one of them counts as a touch on the nearest letter that is left.
  */
 public class QuickSearchSideBar extends View {
 
@@ -30,6 +34,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
     private int choose = -1;
+    // Parallel to LETTERS; all false until setAvailableLetters is called, so every letter counts.
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -54,12 +60,58 @@
         this.textView = textView;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The strings are compared exactly with
+     * LETTERS, so they must be capitals; anything else in the collection is ignored. May be called
+     * again whenever the list changes. Until the first call every letter is available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = !letters.contains(LETTERS[i]);
+        }
+        // The finger may be resting on a letter that has just lost its entries.
+        if (choose != -1 && unavailable[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * The available index closest to the given one, the earlier of two equally close ones, or -1
+     * if no letter is available. The index must lie within LETTERS.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the highlight and hides the preview. */
+    private void clearChoice() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF17804A : Color.DKGRAY);
+            if (i == choose) {
+                paint.setColor(0xFF17804A);
+            } else {
+                paint.setColor(unavailable[i] ? Color.LTGRAY : Color.DKGRAY);
+            }
             // Letter i sits in the band from cellHeight*i to cellHeight*(i+1), with its baseline
             // raised by half the spare space: at 780 px a band is 30 px, and with 20 px text the
             // baseline of "A" is 30 - (30 - 20) / 2 = 25.
@@ -70,16 +122,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Truncating y / height * 26 picks the band: at 780 px, y = 95 gives 3.17, so index 3 and
-        // "D". A y less than one band above the top still truncates to 0 and selects "A"; indexes
+        // "D". A y less than one band above the top still truncates to 0, the band of "A"; indexes
         // outside 0 to 25 are skipped below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (index >= 0 && index < LETTERS.length) {
+            // Becomes -1, and is skipped below too, when no letter is available.
+            index = nearestAvailable(index);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Lift or cancel always clears the highlight and hides the preview, whatever the last
             // position was.
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
